The alarm editing form gives no trace of what it is doing. When it redraws more than expected, nothing says which argument caused it. When the save button is disabled, nothing records the selection behind it. When the editor moves to another alarm, the time and days are reset but the previously selected type stays, and that mismatch passes silently. We want debug traces for all three composables and for the save state, off by default, plus a warning whenever the kept type differs from the new alarm's type. What the form shows and does must not change.

All three composables here decide whether to run from a packed integer, `dirty`, in which each argument owns a three-bit slot. `AlarmItemContent` compares the masked value with 38347922, while `AlarmEditor` and `AlarmTypeChip` compare it with 1170. If everything reads as unchanged and the composer allows skipping, the body is skipped; otherwise it runs. The reason for running is therefore known exactly at that point, and then thrown away. Someone looking into an unexpected redraw has to set a breakpoint and decode the integer by hand.

The second gap is sharper. In `AlarmEditor`, `itemBits == 32` means the item differs from the last composition, and that test keys the time field and the days state. The type state is different: it is created from `item.type` only when its slot is empty. So after a switch to another item, the form can hold the new item's time and days next to the old item's type. Nothing marks that moment, although it is the one most likely to puzzle a user.

The third gap is `canSave`. It arrives as a single Boolean read from `canSaveFx`, and the button simply follows it. If it is false when someone expects true, the log ought to show the chosen type and days beside those of the item, because the comparison between the two is the first thing a maintainer wants to look at.

I use the platform's `Log` under one tag, `AlarmEditor`, and put the traces at debug level behind `Log.isLoggable`. By default that check is false for debug, so an ordinary run pays for a cheap test and builds no strings. The argument names sit in static arrays for the same reason: passing them as varargs would allocate an array on every composition, including the ones where nobody is listening.

For the decoding I prefer one small helper, `slotsHolding`, over a hand-written test per argument. The layout is regular: slot n lies 3 * n bits up, and after shifting down and masking with 14, 4 means changed, 2 unchanged and 6 static. Spelling that out as separate masks for nine arguments, then four, then four again would repeat the same arithmetic seventeen times, with a wrong constant easy to miss. The price is that each name array must stay in slot order, which its comment says.

Take a chip where only `selected` flips. The slots add up to 2 + 16 + 256 + 1024 = 1298. Today the body runs and leaves no trace. With the trace on, slot 2 gives (1298 >> 6) & 14 = 4 while the others give 2, so the line names the chip's type and ends with "changed: selected, static: none". Including the type matters, because several chips can be drawn in one pass and their lines would otherwise be identical.

A larger case is `AlarmItemContent` with only `canSave` changed. Its slot holds 8388608 instead of 4194304, so `dirty` is 42542226 rather than 38347922. Shifting right by 21 gives 20, and 20 & 14 is 4, so the trace names `canSave` alone. If `dirty` is 1170 in `AlarmEditor` and the body still runs, the trace says "changed: none". That is useful in itself: it points to a state the editor reads, or to a forced pass, rather than to an argument from the caller.

I report static slots as well as changed ones. An argument marked 6 by the caller is never compared, so it can never appear under "changed", even if the caller is wrong to call it static. Leaving that out would make the trace quietly misleading in exactly the situation where somebody is hunting for a stale value. It costs one extra call to the same helper.

For the kept type I add a branch beside the creation of the type state: when the slot is already filled and `itemBits` is 32, the remembered value is compared with `item.type`. If they differ, a warning names both. I considered resetting the type there, as happens for the days, but that changes what the user sees and may discard a choice made on purpose. It deserves its own decision, and the warning supplies evidence for it. This goes out at warning level without the debug check, since it is rare and describes a real inconsistency.

There are edge cases to accept. On first composition the slot is empty, so the branch is not reached and there is no false warning. If the new item has the same type, nothing is logged. If the user picked a type and then the same alarm arrives again as a changed item, the warning does fire, and its wording still holds, because the editor keeps one type while the item has another. Reading the state's value in that branch happens during composition, and the editor needs the type there anyway, so I expect no new recompositions from it.

None of the added calls opens a group or writes a remembered slot, so the composition structure stays as it is whether tracing is on or off. The signatures do not change either; I know that `AlarmComposableWrapper` calls `AlarmTypeChip` with its six arguments, and that call keeps working. The traces print types and days but not the alarm time, and `canSave` is read once, as now. The one thing an outside observer notices by default is the new warning.

A test should pin down the decoding first: a chip recomposed with only `selected` flipped names that argument and nothing else under "changed". Next, moving the editor from one item to another with a different type should give exactly one warning when the new item is composed, and items of equal type should give none. With debug disabled, no trace should appear at all. These need a runner that captures the platform log; plain JVM tests that touch this class probably need default return values for `Log`, which still has to be checked.

@@ -9,6 +9,8 @@
  * and register a block that reruns them.
  */
 package app.alarm.band;
+
+import android.util.Log;
 
 import androidx.compose.material3.Q4_2;
 import androidx.compose.material3.S4_2;
@@ -86,6 +88,53 @@
         endOfDay = new MinuteOfDay(1439);
     }
 
+    /** Log tag of the form. The traces appear only when DEBUG is enabled for this tag. */
+    private static final String TAG = "AlarmEditor";
+
+    /** Argument names of each composable. The order must match the slot order in dirty. */
+    private static final String[] CONTENT_ARGS = {
+        "modifier", "timeInput", "selectedDays", "supportedAlarms", "type",
+        "onDaysChanged", "onTypeChanged", "canSave", "nullaryFn"
+    };
+    private static final String[] EDITOR_ARGS = {"modifier", "item", "supportedAlarms", "onDoneClicked"};
+    private static final String[] CHIP_ARGS = {"modifier", "type", "selected", "onClick"};
+
+    /**
+     * Traces that a composable's body runs and which arguments led to it. "changed: none" means
+     * that no argument differed, so a state read by the body or a forced pass is the cause.
+     */
+    private static void logComposed(String name, Object type, int dirty, String[] argNames) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // Static arguments are listed too, because they are never compared and so can never show
+        // up as changed.
+        Log.d(TAG, name + " composed for " + type
+                + ", changed: " + slotsHolding(4, dirty, argNames)
+                + ", static: " + slotsHolding(6, dirty, argNames));
+    }
+
+    /** Names the arguments whose three-bit slot in dirty holds value, or "none". */
+    private static String slotsHolding(int value, int dirty, String[] argNames) {
+        StringBuilder names = new StringBuilder();
+        for (int slot = 0; slot < argNames.length; slot++) {
+            if (((dirty >> (slot * 3)) & 14) == value) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(argNames[slot]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    /** Warns when the editor has moved to another item but keeps a type that the item lacks. */
+    private static void logKeptType(Object keptType, Object itemType) {
+        if (!Intrinsics.areEqual(keptType, itemType)) {
+            Log.w(TAG, "AlarmEditor item changed, keeping type " + keptType + " while the item has " + itemType);
+        }
+    }
+
     /**
      * Stateless layout of the edit form. It draws only the values it receives and reports changes
      * through onDaysChanged, onTypeChanged and nullaryFn, the button's click action. The last int
@@ -146,6 +195,7 @@
         if ((dirty & 191739611) == 38347922 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            logComposed("AlarmItemContent", type, dirty, CONTENT_ARGS);
             composer.startReplaceableGroup(-483455358);
             // Column layout: children stack from the top and align to the start edge.
             I_2 measurePolicy = ColumnLayouts.columnMeasurePolicy(Arrangements.top, Alignments.start, composer);
@@ -266,6 +316,7 @@
         if ((dirty & 5851) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            logComposed("AlarmEditor", item.type, dirty, EDITOR_ARGS);
             composer.startReplaceableGroup(692153091);
             // itemBits == 32 means item differs from the last composition. That test keys the time
             // field, the days state, the derived save flag and the save action, so switching to
@@ -311,6 +362,10 @@
                 // time and days, it is not rebuilt when itemBits reads as changed.
                 value$iv$iv7 = RuntimeHelpers.mutableStateOf(item.type, structuralPolicy);
                 composer.updateRememberedValue(value$iv$iv7);
+            } else if (itemBits == 32) {
+                // The time and days now follow the new item while the type does not, so a
+                // difference between the two types is worth a warning.
+                logKeptType(((MutableStringState) value$iv$iv7).getValue(), item.type);
             }
             MutableStringState selectedType = (MutableStringState) value$iv$iv7;
             Object value$iv$iv8 = GroupHelpers.startGroupAndGetRemembered(692153561, composer, false);
@@ -347,6 +402,15 @@
             UnaryFunction onTypeChanged = (UnaryFunction) value$iv$iv10;
             composer.end(false);
             boolean canSave = (Boolean) canSaveFx.getValue();
+            // Shows the current selection beside the item's own values, to help explain why the
+            // save button is enabled or disabled.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "AlarmEditor canSave=" + canSave
+                        + ", type=" + bandAlarmType
+                        + ", itemType=" + item.type
+                        + ", days=" + selectedDays2
+                        + ", itemDays=" + item.days.days);
+            }
             composer.startReplaceableGroup(692154263);
             // The save action captures onDoneClicked, item, the time field and both states. It is
             // rebuilt when onDoneClicked or item reads as changed, or when the time field or the
@@ -403,6 +467,7 @@
         if ((dirty & 5851) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            logComposed("AlarmTypeChip", type, dirty, CHIP_ARGS);
             long colorChip;
             // Each branch opens its own group key, so the slot table keeps the two color lookups
             // apart when selected flips. The unselected chip reads its color from a theme
